Loading an event list treats blank text as a real value. A blank category code still sends a request, padding around a code ends up in the path, and a blank event activity or filter is put in the query. An unset filter can even erase the request's own service or event activity. Blank values should count as missing: no request without a category code, padding ignored, blank activity and filters omitted, and unset filters leaving the base values alone. A blank response body should give null, and a blank page link should mean no such page.

The present code has a clear idea of what a missing value is, but it only recognises null. A null `eventActivity` is omitted, a missing body gives null, and a null page direction clears the link. An empty or whitespace-only string means the same thing in each of these positions, yet it passes through as if it carried information. I want one rule for the whole request and response path: blank counts as missing.

The category code is the most visible case. `loadEventList` compares `cateCode` with "prepayment_event" and otherwise puts it into `/events/categories/$translatedCategory` unchanged. With an empty code the path becomes "/events/categories/", which names no category. What the server answers there is unknown to me, but it cannot be the list for a category that nobody named. Returning null before the call is the honest result, and the return type already allows it.

Padding around the code belongs to the same problem. For " prepayment_event" the comparison fails today, so the path becomes "/events/categories/ prepayment_event" instead of "/events/categories/0". If I trim first and then compare, the same input gives "/events/categories/0". A clean "12" still gives "/events/categories/12", because trimming leaves it unchanged. Trimming also turns a whitespace-only code into an empty one, so a single `isEmpty` check covers both forms.

The query map has a subtler fault. `getValues` writes the base entries, copies all of `selectedFilters` over them with `putAll`, and only afterwards calls `CollectionUtils.removeNullValues`. A filter keyed "event_activity" whose value is null therefore overwrites the real activity with null, and the cleanup then drops the key altogether. The type `Map<String, String?>` permits null values, which I read as filters that nobody has set. An unset filter should not be able to erase a base value.

Take `serviceTypeName` "A", `eventActivity` "open" and filters holding "event_activity" as null and "sort" as "". Today the merged map holds "service" as "A", "event_activity" as null and "sort" as "". Going by its name, `removeNullValues` drops only the null entry, so "service" and an empty "sort" are left. With the new order the blank filters are discarded before `putAll`, so the result is "service" as "A" and "event_activity" as "open". That is what the caller most plausibly means.

I considered reversing the merge so that base entries always win, but the comment beside `putAll` says deliberately that a filter keyed "service" or "event_activity" replaces the base entry. That behaviour has to survive for filters with a real value, so I keep the order and narrow what is copied. Changing `CollectionUtils.removeNullValues` to drop blanks would not help either. It runs after the overwrite has happened, and it probably has other users who expect only nulls to go.

I leave `serviceTypeName` as the caller passes it, even if it is blank. It is a required, non-null field with no documented way to omit it, and silently dropping "service" would turn a caller's mistake into a broader query. `eventActivity` differs because its documentation already describes omission for null, so extending that to blank follows the existing contract. The `removeNullValues` call stays necessary, since a blank activity now becomes null in the base map.

On the response side, the body is cast with `responseValue as String?` and handed straight to `ListModelMapper.parseModels`. A blank body contains no JSON document, so there is nothing to parse. I have not confirmed whether the parser throws on it or returns an empty list, and the caller should not depend on that. The header comment says that a missing body gives null, so a blank one should give null too. The cast itself stays the same, so a non-string body behaves as it does today, and a valid JSON document with an empty list still reaches the parser.

The page links need the same treatment. `assignNextPage` and `assignPreviousPage` store `pageDirection?.link` as it comes, so a direction whose link is "" leaves "" in the holder. A caller that tests the link against null to decide whether another page exists would then conclude that one does. Under the new rule "" is stored as null, exactly like a null direction. A link with real text is stored untouched and is not trimmed, because it comes from the server and should be followed as given.

Three of these places need to turn a blank string into null: the activity, the body and the links. I write that once as a small private extension on `String?` in this file, so both the nested `EventListRequest` and the use case can reach it. Because the receiver is nullable, it also accepts the result of `pageDirection?.link` without a separate null check. The filters use a predicate on the map instead, since they must be left out rather than stored as null.

The public surface does not move. `RankingViewModel` calls `loadEventList` with a named `params` argument and builds an `EventListRequest`, and both signatures keep their names and types. A null result was already possible, so callers probably handle it. The difference they can notice is that a blank category code or body now gives null without an error being shown, because there is no failure result on which `showError` could be called. The documentation has to state these cases.

Tests should pin down both sides of each rule. For the category, "" and "  " should return null without reaching `apiService`, while " 12 " should request "/events/categories/12". For the query, a null or blank "event_activity" filter should keep the base value, and a non-blank one should still replace it. For the response, a blank body should give null, and a blank link should come back as null even when it follows a real link reported earlier in the same parse.

@@ -3,7 +3,9 @@
  * turns its fields into a query map, and loadEventList sends that map to a category path and
  * parses the JSON body into models. While parsing, the parser reports next and previous links
  * through callbacks that write into two shared Ref holders. These holders are read only after
- * parsing returns. A failed call or a missing body gives null.
+ * parsing returns. Blank text counts as missing: a blank event activity or filter is left out of
+ * the query, and a blank link is reported as null. A failed call, a blank category code, or a
+ * missing or blank body gives null.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -26,7 +28,8 @@
     /**
      * 이벤트 목록 조회 파라미터
      *
-     * @param eventActivity null이면 생략됨
+     * @param eventActivity null이거나 공백이면 생략됨
+     * @param selectedFilters 값이 null이거나 공백인 필터는 무시되며, 기본 항목을 덮어쓰지 않음
      */
     data class EventListRequest(
         val serviceTypeName: String,
@@ -36,12 +39,19 @@
         override fun getValues(): Map<String, Any?> {
                 val queryMap = mutableMapOf(
                     "service" to serviceTypeName,
-                    "event_activity" to eventActivity
+                    "event_activity" to eventActivity.blankToNull()
                 )
 
+                // Unset filters are dropped before the merge. Otherwise a null filter keyed
+                // "service" or "event_activity" would overwrite the base entry and then be
+                // removed together with it.
+                val activeFilters = selectedFilters.filterValues { filterValue ->
+                    !filterValue.isNullOrBlank()
+                }
+
                 // putAll runs after the base entries, so a filter keyed "service" or
-                // "event_activity" replaces that entry.
-                queryMap.putAll(selectedFilters)
+                // "event_activity" that has a value replaces that entry.
+                queryMap.putAll(activeFilters)
 
                 val cleanedQueryMap = CollectionUtils.removeNullValues(queryMap)
                 return ProxyRetrofitQueryMap(cleanedQueryMap)
@@ -51,16 +61,27 @@
     /**
      * 카테고리별 이벤트 목록 조회
      *
-     * @param cateCode 카테고리 코드 ("prepayment_event"는 "0"으로 변환)
-     * @return 이벤트 목록과 이전/다음 페이지 링크 (실패 시 null)
+     * 카테고리 코드가 비어 있으면 API를 호출하지 않고 null을 반환한다.
+     *
+     * @param cateCode 카테고리 코드 (앞뒤 공백은 제거, "prepayment_event"는 "0"으로 변환)
+     * @return 이벤트 목록과 이전/다음 페이지 링크
+     * (실패하거나 카테고리 코드 또는 응답 본문이 비어 있으면 null, 빈 링크는 null)
      */
     suspend fun loadEventList(
         cateCode: String,
         params: EventListRequest,
     ): ModelListResult? {
+        // Trimming comes first, so that a padded "prepayment_event" is still translated.
+        val trimmedCode = cateCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // The path would end in "/events/categories/" and name no category, so there is
+            // nothing to request.
+            return null
+        }
+
         // For example, "prepayment_event" gives the path "/events/categories/0", while "12" gives
         // "/events/categories/12".
-        val translatedCategory = if (cateCode == "prepayment_event") "0" else cateCode
+        val translatedCategory = if (trimmedCode == "prepayment_event") "0" else trimmedCode
         val uri = "/events/categories/$translatedCategory"
 
         // API 호출
@@ -80,8 +101,12 @@
         // starts at null and stays null if the parser never reports that link.
         val previousDirection = Ref.ObjectRef<String?>()
 
+        // A blank body holds no JSON document, so it ends in null like a missing body. A valid
+        // document with an empty list still goes to the parser.
+        val responseBody = (responseValue as String?).blankToNull() ?: return null
+
         val eventList = ListModelMapper.parseModels(
-            jsonString = responseValue as String?,
+            jsonString = responseBody,
             onNextLinkChanged = { pageDirection: ListModelMapper.PageDirection.Next? ->
                 assignNextPage(nextDirection, pageDirection)
             },
@@ -102,15 +127,24 @@
         previousDirection: Ref.ObjectRef<String?>,
         pageDirection: ListModelMapper.PageDirection.Previous?
     ) {
-        // A null direction clears the link rather than keeping an earlier one.
-        previousDirection.element = pageDirection?.link
+        // A null direction or a blank link clears the link rather than keeping an earlier one.
+        previousDirection.element = pageDirection?.link.blankToNull()
     }
 
     private fun assignNextPage(
         nextDirection: Ref.ObjectRef<String?>,
         pageDirection: ListModelMapper.PageDirection.Next?
     ) {
-        // As with the previous link, a null direction resets the next link to null.
-        nextDirection.element = pageDirection?.link
+        // As with the previous link, a null direction or a blank link resets the next link to
+        // null, so that callers do not take "" for another page.
+        nextDirection.element = pageDirection?.link.blankToNull()
     }
 }
+
+/**
+ * 공백 문자열을 값이 없는 것(null)으로 취급한다. 그 외의 문자열은 그대로 반환한다.
+ */
+private fun String?.blankToNull(): String? {
+    // The text is not trimmed: only a string without any visible character is replaced.
+    return if (isNullOrBlank()) null else this
+}
